The favorite device screen fails silently in several ways. If no panel service is found, tapping a device does nothing. If no devices are loaded, tapping edit does nothing either. Neither case leaves a trace in logcat, and nor does a device list whose favorites and other devices are interleaved. Messages from the view model are only shown as toasts and then lost. Please make each of these cases diagnosable from logcat, including how many favorites and other devices each update brings. Do not log device ids, and leave what the user sees and can do unchanged.

The screen has several outcomes that look the same from outside. In the tap handler, mAbsPanelCallerService is copied into a local val and goPanel is called on it with a safe call, so a null service means that the tap is dropped without a word. In onEditClick, an empty adapter.data leads straight to return. A person looking at logcat after either case finds nothing from this class, and cannot tell a missed touch from a missing service or an empty list.

The list update is just as quiet. onDevicesChanged clears adapter.data, fills it with the delivered devices and calls notifyDataSetChanged, but never says what arrived. The order matters here, because the section titles are probably drawn wherever a run of favorites or of other devices begins. A list that switches between the two groups more than once would then show a title twice. That would look like a drawing fault although the cause is the order of the data, so I want the log to point at the data.

For the tap, I add a null check that writes a warning, and I leave the safe call as the last expression of the lambda. Replacing it with an early return or an if/else would also work, but keeping the call as it is means that the value and type of the lambda stay the same for SecurityDeviceAdapter. The warning includes the class name used for the lookup, since that is the first thing to check when the service is null. The comment on the property says that a tap does nothing in that case, which stops being true, so it has to be reworded.

For the list, I put the diagnostics in a small private function, logSections, which runs after the adapter has been notified. It reads adapter.data rather than the devices parameter, because adapter.data is what the screen displays. It always logs the two counts at debug level. It then compares each neighbouring pair of devices and counts how often isFavorite changes. One change is the normal boundary between the two groups, so only more than one change produces a warning.

Take a list whose favorite flags are 1, 1, 0, 1. Today it goes into the adapter and nothing is logged. With the new code the debug line reads favorites=3, others=1, the flag changes twice, and a warning follows with order=1101. A list with flags 1, 1, 0 gives favorites=2, others=1 and a single change, so there is no warning. For the tap, a null service today produces no output and no call to goPanel; afterwards there is still no call, but there is one warning.

An empty list has no neighbouring pairs, so it logs favorites=0, others=0 and cannot warn. That line also helps with the edit button: if it precedes "Edit ignored", the view model did deliver an empty list, and if no list line precedes it, nothing has been delivered yet. I considered a separate flag for that distinction, but the order of the log lines already provides it. A list with all other devices before all favorites has only one change and is not reported, because no title would repeat.

I keep device ids out of every line and use only counts and a string of 1 and 0. The view model's message is logged in full at info level just before showToast, since it probably explains a failed load and the toast soon disappears. It still has to be checked that these messages never carry anything private. I choose info rather than warning because the method receives only a String and cannot know whether it describes an error.

Callers are not affected: the home fragment obtains its intent through createIntent, which keeps its signature and body, and the log tag beside it is private. A test should pin down that flags 1, 1, 0 and an empty list give no warning, and that 1, 1, 0, 1 gives exactly one with order=1101. It should also check that a tap with a null service logs one warning without throwing, and that a tap with a service present still calls goPanel once and logs no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -37,12 +38,17 @@
             val intent = Intent(context, FavoriteDeviceListActivity::class.java)
             return intent
         }
+
+        /**
+         * Marks this screen's lines in logcat. Device ids are kept out of them.
+         */
+        private const val LOG_TAG = "FavoriteDeviceList"
     }
 
     private val viewModel: DeviceViewModel by viewModels()
     /**
-     * Looked up by class name and may be null; a device tap then does nothing, because the call
-     * below is made through a safe call.
+     * Looked up by class name and may be null; a device tap then opens nothing and only logs a
+     * warning, because the call below is made through a safe call.
      */
     private val mAbsPanelCallerService: AbsPanelCallerService? by ServiceLocatorDelegate<AbsPanelCallerService>(
         AbsPanelCallerService::class.java.name
@@ -115,6 +121,7 @@
     private fun onEditClick(view: View) {
         // With nothing loaded, the edit screen is not opened.
         if (adapter.data.isEmpty()) {
+            Log.i(LOG_TAG, "Edit ignored: no devices in the list")
             return
         }
         val devices = ArrayList<FavoriteDeviceBean>(adapter.data.size)
@@ -137,9 +144,34 @@
         adapter.data.clear()
         adapter.data.addAll(devices)
         adapter.notifyDataSetChanged()
+        logSections(adapter.data)
+    }
+
+    /**
+     * Logs how many devices each section holds. A header is placed wherever a run of its devices
+     * starts, so more than one switch between favorites and the rest repeats a title.
+     */
+    private fun logSections(devices: List<SecurityDeviceUiBean>) {
+        val favorites = devices.count { it.isFavorite }
+        Log.d(
+            LOG_TAG,
+            "Device list replaced: favorites=$favorites, others=${devices.size - favorites}"
+        )
+        val switches = devices.zipWithNext().count { (previous, current) ->
+            previous.isFavorite != current.isFavorite
+        }
+        if (switches > 1) {
+            // One digit per device in list order: 1 for a favorite, 0 for any other.
+            val order = devices.joinToString("") { if (it.isFavorite) "1" else "0" }
+            Log.w(
+                LOG_TAG,
+                "Favorites and other devices are interleaved, a title repeats: order=$order"
+            )
+        }
     }
 
     private fun onToastMessage(message: String) {
+        Log.i(LOG_TAG, "Message from view model: $message")
         showToast(message)
     }
 
@@ -162,6 +194,12 @@
             // Tapping a device opens its panel through the looked-up service, passing this
             // activity and the tapped item's device.
             val service: AbsPanelCallerService? = mAbsPanelCallerService
+            if (service == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Panel not opened: no service for ${AbsPanelCallerService::class.java.name}"
+                )
+            }
             service?.goPanel(this@FavoriteDeviceListActivity, it.device)
         })
         recyclerView.also {
